When the business screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first list ("1"). This happens even if the user had switched to the second list. The screen should reopen on whichever list was selected. A fresh launch should still open on the first list, as it does today.

The activity keeps the selected list in the `status` field, which starts as "1". `onCreate` always calls `initViews`, and `initViews` ends with `btn_start.performClick()`. That click runs `onClick`, which disables the start button, sets `status` to "1" and loads the list URL with `id=1`. Nothing writes `status` into the saved instance state. Nothing reads it back from the `Bundle` passed to `onCreate`. After a configuration change the fresh activity starts with "1" again, and the hard-coded start click reinforces it. A user who was looking at the "2" list is silently moved back to the first list.

The fix has two parts. `onSaveInstanceState` writes `status` into the outgoing bundle under a private key. `onCreate` reads it back into the field before `initViews` runs, falling back to "1" when the key is missing. The simulated click then has to follow `status` instead of always hitting the start button. If it is "2", I click `btn_end`; otherwise I click `btn_start`.

I could assign `status` and call `loadUrl` directly instead. Going through `performClick` is better because `onClick` is the only path that also runs `wrapWithToolbar`. That keeps the disabled-button state and `selectedView` consistent with the loaded list. The ordering constraint in the existing comment still holds: the click must come after `preAgentWeb` is created, because `loadUrl` calls `preAgentWeb.go`. `onCreate` restores the field before `setContentView`, so `status` is settled by the time `initViews` reaches the click.

Edge cases. On a first launch `savedInstanceState` is null, so `status` stays "1". The start button is clicked and the URL carries `id=1` exactly as now, so the existing business test, which opens the screen and expects `/api/business/MyList?id=1&`, still gets the same request. Any restored value other than "2", including the fallback "1", takes the start branch. A stray value therefore never leaves both buttons enabled with no list loaded. `onClick` reassigns `status` to the same value it already holds, which is harmless.

Two comments become false and need updating: the class header, which says `initViews` clicks the start button, and the comment above the click. The javadoc on `status` should also mention that the value survives recreation.

Example: the user taps the end button, so `status` is "2" and the page loads with `id=2`, then rotates the device. Today the recreated activity clicks start, and the URL goes back to `id=1` with the start button disabled. With the new lines, "2" comes back from the bundle, `btn_end` is clicked, and the page reloads with `id=2` with the end button disabled and start enabled.

A test should rotate or recreate the activity after tapping the second tab and assert that the top request still carries `id=2`. It should also confirm that a fresh start still produces `id=1`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's business list in an embedded X5 WebView, with two buttons that switch a status
  * value between "1" and "2". initViews builds the prepared web instance (preAgentWeb) once and
- * then simulates a click on the start button. That click goes through onClick, which marks the
- * button selected, sets status and loads the page. Each later click takes the same path and calls
+ * then simulates a click on the button matching status: the start button normally, or the end
+ * button when a recreated activity restores status "2" from its saved state. That click goes
+ * through onClick, which marks the button selected, sets status and loads the page. Each later
+ * click takes the same path and calls
  * preAgentWeb.go again with the new status. mAgentWeb holds the instance returned by the latest
  * go, and the key and lifecycle methods forward to it.
  */
@@ -34,14 +36,25 @@
     private AgentWebX5.PreAgentWeb preAgentWeb;
     /**
      * Sent as the "id" query parameter: "1" after btn_start is clicked, "2" after btn_end.
+     * Kept in the saved instance state so a recreated activity reopens the same list.
      */
     private String status="1";
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "1");
+        }
         setContentView(R.layout.activity_my_business);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     public void initViews() {
@@ -66,8 +79,13 @@
                 .createAgentWeb();//创建AgentWeb。
 
          // performClick runs onClick right away, and that is what first assigns mAgentWeb. It must
-         // stay after preAgentWeb is created, because loadUrl calls preAgentWeb.go.
-         btn_start.performClick();
+         // stay after preAgentWeb is created, because loadUrl calls preAgentWeb.go. The button
+         // follows status, so a restored "2" reopens the end list; anything else opens start.
+         if ("2".equals(status)) {
+             btn_end.performClick();
+         } else {
+             btn_start.performClick();
+         }
     }
 
     private void loadUrl() {
